The title and icon frame accepts a border with separate left, top, right and bottom widths, but those widths are averaged and the result is drawn as one even outline. A frame that asks only for a 4dp line along the bottom gets a 1dp box on all four sides. We want each side drawn at the width it is given, with zero meaning no line on that side, and the border should still follow the rounded corners. Frames whose four widths are equal must look exactly as they do now.

The border params carry four widths, but the background built in `bind` cannot show them. The code adds `side.left`, `side.top`, `side.right` and `side.bottom`, divides the sum by 4.0, and passes the converted result to `setStroke`. The cause is the drawable: the background is a plain `GradientDrawable`, and its stroke has one width for the whole outline. The mean is therefore a compromise, and it loses the information that the four separate fields exist to carry.

Take widths of 0, 0, 0 and 4 for left, top, right and bottom. The present code computes 4 / 4.0 and draws a 1dp outline around the whole container, so three sides that asked for nothing get a line and the fourth is a quarter of its requested width. With the new code the left, top and right widths convert to zero pixels and the bottom one to the pixel value of 4dp, so only a bottom line appears. Likewise, 1, 2, 1 and 2 now give 1.5dp everywhere, and will give 1dp at the left and right and 2dp at the top and bottom.

Equal widths need to stay untouched. For 2, 2, 2 and 2 the present mean is 8 / 4.0, which is 2dp, and that goes to `setStroke`. I keep that call for this case and give it the converted left width, which is the same 2dp. I compare the widths after conversion to pixels, because a difference that disappears in the conversion cannot be seen on screen. Four zero widths also take this route, so they still end in a stroke of zero width.

The code itself suggests a cheaper option, which is to stack several drawables: one for the fill and one per side, or a fill laid over a larger shape in the border color. Straight lines per side ignore the corner radii that this same block sets. A fill laid over a border-colored shape only works when there is an opaque background color, and `backgroundColor` is optional here. Without it, the whole container would show the border color.

A layered background also raises a question about padding, because a view can take its padding from its background, and a layered drawable may report padding differently from a single shape on some platform versions. I prefer not to depend on that. A private subclass of `GradientDrawable` keeps the fill, the corner radii and the equal stroke in the code that handles them today, and paints the uneven border on top. The rest of the `apply` block keeps working because the receiver is still a `GradientDrawable`.

For the border shape I use one path with the even-odd fill rule. It holds the outer rounded rectangle and an inner one moved in by each side's width, so only the band between them is painted. Where a side has zero width the two edges coincide and nothing is filled there. The middle stays clear, so a container without a background color remains transparent inside its border.

The inner corners need their own radii. Each corner's x radius shrinks by the adjacent left or right width and its y radius by the adjacent top or bottom width, and neither goes below zero. With 8px radii and only a 4px bottom border, the inner bottom corners get an x radius of 8 and a y radius of 4, so the line tapers into the rounded corner. The inner top corners keep 8 and 8 and match the outer ones. To compute this the drawable has to know the top and bottom radii, so it takes the two values and builds the eight-element array itself. The array has the same order and contents as the one `bind` builds now.

Large radii are the subtle case. The platform scales radii down when they do not fit the rectangle, and it would do so separately for the outer and inner shapes. Their curves could then drift apart and leave thin slivers at the corners. I scale the radii to the bounds first and derive the inner ones from the result. For a 30px high container that is wide enough, with top and bottom radii of 20px, the factor is 30 / 40, or 0.75, so both radii become 15px before any border width is subtracted.

Two other geometric cases need care. Empty bounds produce no border path, which also keeps the scaling away from a division of zero by zero. If the widths together exceed the container's size, the inner rectangle is empty, and I leave it out so that the border covers the whole shape. An inverted inner rectangle would give an unpredictable result.

The path depends on the size, so it belongs in `onBoundsChange`, while `draw` only paints it after the normal drawing. This requires the radii and widths to be set before the drawable receives its bounds. That holds in `bind`, since the `apply` block finishes before the result is assigned to `linearContainer.background`. I state the requirement in a comment. A fresh drawable per bind also means an uneven border cannot leak into the next frame that the holder shows.

One thing a caller may notice with a translucent border color is how it blends. The uneven border lies over a fill that reaches the container's edges, so the fill shows through the full width of the line. I accept that as the natural reading of a border on a filled box. The 5dp margins that go with a border apply to both kinds, and a color string that cannot be parsed still throws from `Color.parseColor`.

A test should render the container to a bitmap and sample pixels. With only a bottom width, the border color should appear along the bottom and nowhere along the other edges, both with and without a background color. Equal widths should give the same image as today. I would also rebind one holder from an uneven border to none, and check a container whose radii exceed half its height for stray pixels at the corners.

@@ -3,12 +3,18 @@
  * horizontally. The factory and the view holder factory both use the metrosTitleIcon string, as
  * type key and as view type. On each bind, the view holder fills the title and icon and sends icon
  * clicks to navigation. It also rebuilds the container background from the corner radius, fill
- * color and border params, and sets the container margins to match.
+ * color and border params, and sets the container margins to match. A border can have a different
+ * width on each side.
  */
 package com.news.metroreel.frame
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -103,16 +109,14 @@
 
             // A fresh drawable is built on every bind, so radii, fill and stroke from an earlier
             // frame don't carry over.
-            linearContainer.background = GradientDrawable().apply {
+            linearContainer.background = ContainerBackground().apply {
                 params.cornerRadius?.let {
                     // A positive topAndBottom sets both the top and bottom radii; otherwise top
                     // and bottom are used separately. For example, with topAndBottom 0, top 8 and
                     // bottom 0, only the top corners get an 8dp radius.
                     val topRadius = if (it.topAndBottom > 0) itemView.context.dpToPx(it.topAndBottom).toFloat() else itemView.context.dpToPx(it.top).toFloat()
                     val bottomRadius = if (it.topAndBottom > 0) itemView.context.dpToPx(it.topAndBottom).toFloat() else itemView.context.dpToPx(it.bottom).toFloat()
-                    // The array holds x and y radius pairs for the top-left, top-right,
-                    // bottom-right and bottom-left corners, in that order.
-                    setCornerRadii(floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius))
+                    setTopAndBottomRadii(topRadius, bottomRadius)
                 }
 
                 params.backgroundColor?.let {
@@ -122,10 +126,19 @@
                 }
 
                 params.border?.let {
-                    // The stroke width is the mean of the four side widths in dp, so sides of 1,
-                    // 2, 1 and 2 give 1.5dp. The color string goes through Color.parseColor, which
-                    // throws on a value it cannot parse.
-                    setStroke(itemView.context.dpToPx((it.side.left + it.side.top + it.side.right + it.side.bottom) / 4.0), Color.parseColor(it.style.color))
+                    // Color.parseColor throws on a value it cannot parse.
+                    val borderColor = Color.parseColor(it.style.color)
+                    val leftWidth = itemView.context.dpToPx(it.side.left.toDouble())
+                    val topWidth = itemView.context.dpToPx(it.side.top.toDouble())
+                    val rightWidth = itemView.context.dpToPx(it.side.right.toDouble())
+                    val bottomWidth = itemView.context.dpToPx(it.side.bottom.toDouble())
+
+                    // A stroke has one width for the whole outline, so it only suits equal sides.
+                    if (leftWidth == topWidth && leftWidth == rightWidth && leftWidth == bottomWidth) {
+                        setStroke(leftWidth, borderColor)
+                    } else {
+                        setSideBorder(borderColor, Rect(leftWidth, topWidth, rightWidth, bottomWidth))
+                    }
 
                     // A bordered container gets 5dp top and bottom margins. Margins are reset to
                     // the layout's own values when there is no border.
@@ -150,6 +163,62 @@
         }
     }
 
+    /**
+     * A background that can also draw a border with its own width on each side, on top of the fill
+     * and along the rounded corners. Radii and widths must be set before it receives its bounds.
+     */
+    private class ContainerBackground : GradientDrawable() {
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // With the even-odd rule only the band between the outer and inner shapes is filled.
+        private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private var sideWidths: Rect? = null
+        private var topRadius = 0f
+        private var bottomRadius = 0f
+
+        fun setTopAndBottomRadii(top: Float, bottom: Float) {
+            topRadius = top
+            bottomRadius = bottom
+            // The array holds x and y radius pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners, in that order.
+            setCornerRadii(floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom))
+        }
+
+        fun setSideBorder(color: Int, widths: Rect) {
+            borderPaint.color = color
+            sideWidths = widths
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            borderPath.reset()
+            val widths = sideWidths ?: return
+            if (bounds.isEmpty) return
+
+            // Radii too large for the bounds are scaled down first, so that the outer and inner
+            // corners stay in step.
+            val scale = minOf(1f, bounds.width() / (2 * maxOf(topRadius, bottomRadius)), bounds.height() / (topRadius + bottomRadius))
+            val top = topRadius * scale
+            val bottom = bottomRadius * scale
+            val outer = RectF(bounds)
+            borderPath.addRoundRect(outer, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
+
+            val inner = RectF(outer.left + widths.left, outer.top + widths.top, outer.right - widths.right, outer.bottom - widths.bottom)
+            // Without an inner shape the border covers the whole container.
+            if (!inner.isEmpty) {
+                val innerRadii = floatArrayOf(
+                        top - widths.left, top - widths.top, top - widths.right, top - widths.top,
+                        bottom - widths.right, bottom - widths.bottom, bottom - widths.left, bottom - widths.bottom)
+                borderPath.addRoundRect(inner, innerRadii.map { maxOf(it, 0f) }.toFloatArray(), Path.Direction.CW)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
     companion object {
         /**
          * This equals the literal string that both factories use as type key and view type.
